With a very large number of stories, the gaps between the progress bars can get a width that Android treats as "fill the parent", so one gap can take the row and squeeze out the bars. Gaps should always keep a small real width, so that progress stays readable.

createSpacerParams estimates a bar width as (screenWidth - totalInsets) / collectionSize, and when half of that is below spacing, it uses the half as the spacer width. Nothing keeps that half positive. Once collectionSize * spacing exceeds screenWidth the estimate can go negative, and LayoutParams does not read small negative widths as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A plain View measured either way takes all the width it is offered, so the bars are probably left with almost nothing.

Take a 1080 px screen with spacing 8. For 200 items the present lines compute -520 / 200 = -2, halve it to -1, and so ask for a MATCH_PARENT spacer. With a floor of 1 the same input gives a 1 px spacer. For 100 items the estimate is 2 and the spacer is 1 both before and after, and for 5 items the estimate is 208 and the spacer stays 8. A dense display gets there much sooner: with spacing at 24, 50 items already give -120 / 50 = -2 and the same -1.

I could clamp at 0, which would also avoid the special values, but then neighbouring bars would touch and look like one long bar. A floor of one pixel keeps them apart. This has one further visible effect: where the half currently rounds to 0, as with 150 items at spacing 8, the gap becomes 1 px. I keep the condition that chooses between the halved width and spacing as it is, because only the result of the narrow branch is wrong. Computing a single spacerWidth also means progressBarSize no longer has to be reused to hold a spacer width.

The function's comment explains the sizing by example, so it should cover the negative case too. A test should pin the spacer width at 8, 1 and 1 for 5, 100 and 200 items with those screen and spacing values, and check that 150 items give 1 rather than 0.

@@ -176,21 +176,20 @@
     /**
      * For example, a 1080 px screen with 8 px spacing and 5 items gives bars of (1080 - 40) / 5 =
      * 208, so the spacer stays 8. With 100 items the bars are (1080 - 800) / 100 = 2, which is
-     * below 8, so the spacer becomes 1.
+     * below 8, so the spacer becomes 1. With 200 items they come out as (1080 - 1600) / 200 = -2,
+     * whose half, -1, would mean MATCH_PARENT, so the spacer is kept at MIN_SPACER_WIDTH_PX.
      */
     private fun createSpacerParams(collectionSize: Int): ViewGroup.LayoutParams {
         val totalInsets = (collectionSize * spacing)
-        var progressBarSize = (screenWidth - totalInsets) / collectionSize
-        val spacerParams: ViewGroup.LayoutParams
-
-        if (progressBarSize < spacing || progressBarSize / 2 < spacing) {
-            progressBarSize = progressBarSize / 2
-            spacerParams = LayoutParams(progressBarSize, LayoutParams.WRAP_CONTENT)
+        val progressBarSize = (screenWidth - totalInsets) / collectionSize
+
+        val spacerWidth = if (progressBarSize < spacing || progressBarSize / 2 < spacing) {
+            maxOf(progressBarSize / 2, MIN_SPACER_WIDTH_PX)
         } else {
-            spacerParams = LayoutParams(spacing, LayoutParams.WRAP_CONTENT)
-        }
-
-        return spacerParams
+            spacing
+        }
+
+        return LayoutParams(spacerWidth, LayoutParams.WRAP_CONTENT)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -207,6 +206,11 @@
 
     companion object {
         private const val PROGRESS_BAR_VIEW_WEIGHT = 1
+
+        /**
+         * Keeps neighbouring bars apart and the spacer width a real size in pixels.
+         */
+        private const val MIN_SPACER_WIDTH_PX = 1
     }
 
     private class StoriesProgressViewState : BaseSavedState, Parcelable {
